The collected-products list can end up showing stale data, or losing its loading indicators, when several reloads overlap. If a collection change is announced while a reload is already in flight, that older reply still marks the list as up to date, so the change never appears until another change arrives. An earlier reload that finishes late can also overwrite a newer one, or close the spinner and the loading dialog while the newer request is still running. Only the most recent reload should decide what the list shows, and a change that arrives mid-request should keep the list marked for reloading.

Today a single boolean, `isNeedRefreshCollect`, records that the collection changed. The event handler sets it, and the success branch of `getCollectList` clears it unconditionally. The trouble is timing. The reply says nothing about when its request was sent. Suppose a reload is in flight and a `RefreshCollectChangeEvent` arrives before the reply. The handler sets the flag to true. The reply then lands, and its `onSuccess` sets the flag back to false. But the data in that reply was requested before the change happened, so the list may be missing the change. Because the flag is now false, neither `onResume` nor `onHiddenChanged` will reload on the next visit. The change stays invisible until some later event sets the flag again.

The second weakness is overlapping reloads. `getCollectList` is reached from `lazyLoadData`, `onRefresh`, `onResume` and `onHiddenChanged`, and nothing stops a second call while the first is pending. A pull-to-refresh while a resume reload is running is one case. Each call posts its own callback. Whichever reply arrives last wins `mCollectAdapter.getData().clear()` and `addData`, even if it is the older request. Worse, the first `onComplete` to run calls `setRefreshing(false)` and `dismissDialog()` while the other request is still outstanding. The user then sees no progress indicator even though a reload is still running, and a late failure from the superseded call can still toast and call `loadMoreFail` on a list the newer call already rebuilt.

Load-more has a related gap. `onLoadMoreRequested` keeps `requestPage` and drops a reply when `requestPage != mPage`. That only catches a reload that has already succeeded. If a reload has started but not finished, `mPage` has not changed yet, so a late page reply is appended to the old rows just before the reload replaces them. The error path has no staleness check at all. A load-more failure that arrives after a reload succeeded calls `loadMoreFail` on the fresh list.

I want each reload to carry an identity, so that only the latest one may touch the list, the spinner, the dialog and the flag. A plain counter, `mReloadGeneration`, fits. `getCollectList` increments it and captures the new value in a final local that the anonymous callback can read. In `onSuccess`, `onError` and `onComplete` the callback first compares its captured value with the field and returns early if they differ. A newer reload has then started, and its own callback settles the list, stops the spinner and dismisses the dialog.

For the stale flag I considered re-checking `isNeedRefreshCollect` in the reply, but a boolean cannot tell whether it was set before or after the request left. A second counter, `mCollectChangeCount`, incremented by the event handler, can. The reload captures it when it sends the request. On success it clears the flag only if the count is still the same. If a change was counted in between, the flag stays true and the next resume or un-hide reloads again, which is exactly the deferred behaviour the handler already intends. I also thought about re-issuing the reload immediately in that case. The handler, though, deliberately defers fetching until the list is shown, and repeated events could chain requests, so I keep the deferral.

Load-more should use the same generation. `onLoadMoreRequested` captures `mReloadGeneration` next to `requestPage`. Its `onSuccess` drops the reply if a reload has started since, whether or not that reload has finished, and still keeps the `requestPage != mPage` comparison as a second guard. Its `onError` drops the failure under the same condition, so it cannot mark the fresh list's footer as failed.

Dropping a load-more reply could leave the adapter's load-more state stuck as loading. That is probably not a problem here. Every reload that reaches its own callback ends in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, and the reload that superseded the load-more is by definition the latest one, so it will reach those calls. The adapter probably allows only one load-more at a time, so within one generation `mPage` changes only through a successful load-more. That makes the page comparison a cheap extra check rather than the main one.

Here is the change case with values. `mCollectChangeCount` is 0 and the lazy first load starts, capturing generation 1 and count 0. The event arrives, so the flag becomes true and the count 1. The reply succeeds. Under the present lines the flag becomes false. Under the new lines 0 differs from 1, so the flag stays true while `mPage` becomes 2 and the list is replaced as before. On the next `onResume` with the fragment not hidden, another reload runs and picks up the change.

Here is the overlap case. A resume reload takes generation 1 and shows the dialog. The user pulls to refresh, which takes generation 2 with the spinner up, so `isRefreshing()` is true and no second dialog is requested. Reply 1 arrives first. Today it replaces the list, stops the spinner and dismisses the dialog while request 2 is still pending. With the change, reply 1 returns at each callback, and reply 2 later replaces the list, stops the spinner and dismisses the dialog that reload 1 opened. If reply 2 arrives first and reply 1 after it, today the older data overwrites the newer. With the change it is ignored.

For the load-more case, say `mPage` is 3, so page 3 is requested under generation 1. A reload starts as generation 2 before the page reply returns. Today the page 3 rows are appended to the old list, since `mPage` is still 3. With the change they are dropped, and the reload's reply rebuilds page 1 and resets the footer. If the page request fails instead, today the footer on whatever list is showing is marked failed. With the change nothing happens, and the reload decides.

Several comments need rewording to stay true. They are the field comment on `isNeedRefreshCollect`, the note above the event handler, the comments on the reload's `onError` and `onComplete`, and the explanation above the load-more staleness check. Nothing visible to other classes changes. `newInstance`, the listener methods and the request arguments stay as they are, so the activity that adds this fragment to its list is unaffected.

A test should pin down four things. A change event between a reload's request and its successful reply leaves the stale flag set. With two overlapping reloads, only the later one's data ends up in the adapter and only its completion stops the spinner and dismisses the dialog. A load-more reply or failure that returns after a reload has started does not touch the adapter. And the plain single reload still clears the flag, sets `mPage` to 2 and replaces the rows.

@@ -58,10 +58,21 @@
      */
     private Map<String, String> mParamsMap;
     /**
-     * Set by RefreshCollectChangeEvent and cleared only by a successful reload, so a failed reload
-     * leaves it set and the next resume or un-hide tries again.
+     * Set by RefreshCollectChangeEvent and cleared only by a successful reload whose request went
+     * out after the last change, so a failed reload, or one that was already in flight when a
+     * change arrived, leaves it set and the next resume or un-hide tries again.
      */
     private boolean isNeedRefreshCollect;
+    /**
+     * Counts RefreshCollectChangeEvents. A reload records the count when it sends its request and
+     * clears isNeedRefreshCollect only if no further change has been counted when it succeeds.
+     */
+    private int mCollectChangeCount;
+    /**
+     * Identifies the latest reload. Each reload takes the next value, and replies of older
+     * reloads, or of load-more requests sent before it, are ignored.
+     */
+    private int mReloadGeneration;
 
     public static CollectProductListFragment newInstance() {
         CollectProductListFragment fragment = new CollectProductListFragment();
@@ -137,11 +148,13 @@
     }
 
     /**
-     * Called on the main thread, this only flags the change; the fetch is deferred until the list
-     * is shown.
+     * Called on the main thread, this only flags and counts the change; the fetch is deferred
+     * until the list is shown. The count lets a reload that is already in flight see that its
+     * reply may predate this change.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshCollectChangeEvent event) {
+        mCollectChangeCount++;
         isNeedRefreshCollect = true;
     }
 
@@ -185,6 +198,12 @@
     }
 
     private void getCollectList() {
+        // Starting a reload supersedes any reload or load-more still in flight: their replies carry
+        // data requested before this one and must not overwrite or extend the list it builds.
+        final int generation = ++mReloadGeneration;
+        // Changes counted after this point may be missing from this reply, so they keep the list
+        // marked stale.
+        final int changeCount = mCollectChangeCount;
         // A pull-to-refresh already shows the swipe spinner, so the loading dialog is added only
         // for the other reloads.
         if (!refresh_collect_product_list.isRefreshing()) {
@@ -194,10 +213,13 @@
         // the start.
         UserApiIO.getInstance().getCollectProductList(1, new APIRequestCallback<CollectProductJson, Tuple2<Integer, String>>() {
             public void onSuccess(CollectProductJson json) {
-                if (mCollectAdapter == null) {
-                    return;
-                }
-                isNeedRefreshCollect = false;
+                if (mCollectAdapter == null || generation != mReloadGeneration) {
+                    return;
+                }
+                // Only a reply requested after the last change makes the list current again.
+                if (changeCount == mCollectChangeCount) {
+                    isNeedRefreshCollect = false;
+                }
                 mPage = 2;
                 // Clearing before addData makes this a replacement, not an append of page 1 after
                 // older rows.
@@ -212,17 +234,26 @@
                 }
             }
 
-            // loadMoreFail resets the adapter's load-more state after the failure; mPage and the
-            // stale flag stay unchanged.
+            // A failure of a superseded reload is dropped, since the newer reload decides the
+            // list's state. Otherwise loadMoreFail resets the adapter's load-more state after the
+            // failure; mPage and the stale flag stay unchanged.
             public void onError(Tuple2<Integer, String> tuple) {
+                if (generation != mReloadGeneration) {
+                    return;
+                }
                 ToastUtils.showShort(tuple._2);
                 if (mCollectAdapter != null) {
                     mCollectAdapter.loadMoreFail();
                 }
             }
 
-            // Runs after success or failure, so the spinner and the dialog never stay up.
+            // Runs after success or failure of the latest reload, so the spinner and the dialog
+            // never stay up. A superseded reload leaves them to the newer one, which is still in
+            // flight and will close them when it completes.
             public void onComplete() {
+                if (generation != mReloadGeneration) {
+                    return;
+                }
                 if (refresh_collect_product_list != null) {
                     refresh_collect_product_list.setRefreshing(false);
                 }
@@ -232,14 +263,17 @@
     }
 
     public void onLoadMoreRequested() {
-        // Kept so the reply can be checked against mPage when it returns.
+        // Kept so the reply can be checked against mPage and the latest reload when it returns.
         final int requestPage = this.mPage;
+        final int generation = mReloadGeneration;
         UserApiIO.getInstance().getCollectProductList(requestPage, new APIRequestCallback<CollectProductJson, Tuple2<Integer, String>>() {
             public void onSuccess(CollectProductJson json) {
-                // Discards replies for a page that is no longer current. With mPage at 3, page 3
-                // is requested. A reload that succeeds meanwhile sets mPage to 2, so the late page
-                // 3 reply is dropped rather than appended to the fresh first page.
-                if (mCollectAdapter == null || requestPage != mPage) {
+                // Discards replies that belong to an older list. With mPage at 3, page 3 is
+                // requested. A reload started meanwhile, whether it has succeeded yet or not, makes
+                // the late page 3 reply stale, so it is dropped rather than appended to the old
+                // rows or to the fresh first page; the reload's own reply resets the load-more
+                // state.
+                if (mCollectAdapter == null || generation != mReloadGeneration || requestPage != mPage) {
                     return;
                 }
                 mPage++;
@@ -251,7 +285,12 @@
                 }
             }
 
+            // A failure of a request that a reload has superseded is dropped, so it cannot mark
+            // the fresh list's load-more as failed.
             public void onError(Tuple2<Integer, String> tuple) {
+                if (generation != mReloadGeneration) {
+                    return;
+                }
                 ToastUtils.showShort(tuple._2);
                 if (mCollectAdapter != null) {
                     mCollectAdapter.loadMoreFail();
